The impact label preview always opens at a fixed 60% of the label width, and the user cannot change that. Fine print, barcodes and the border are hard to check at that size. Wide labels cannot be looked at more closely, because the scroll pane never shows a horizontal scrollbar.

The preview window should let the user zoom the rendered label in and out in fixed steps, within sensible limits, and show the current zoom level. Each new preview should still open at today's 60% size. When the zoomed image is wider than the window, the user should be able to scroll sideways.

Today `showInvertedLabel` inverts the label bitmap into `bim2` and scales it once with `getScaledInstance((int)(labelWidth * 0.6), -1, Image.SCALE_SMOOTH)`. It then wraps the result in an `ImageIcon` and puts it on `imageLabel` inside a scroll pane. The scroll pane uses `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`. The frame is packed to that image and shown. The 60% factor is a literal in the call. The only optional control, the print button, sits behind `printingAllowed` and its listener does nothing. Once the window is open, the size is fixed.

Scaling is also the cause of the problem. At 60%, a label whose `labelWidth` is 800 is shown 480 pixels wide. Thin strokes and barcode modules get smoothed together by `SCALE_SMOOTH`. To check whether the border drawn by `addBorder` meets the image edges, or whether small text rendered correctly, you need a closer view. Allowing a closer view alone is not enough, because a horizontal scrollbar policy of `NEVER` would cut off anything wider than the frame.

I keep the inverted full-size image, `bim2`, in a field instead of throwing it away after one scale. Each zoom change rescales from that same source. Rescaling an already scaled icon would compound the smoothing at every step. Inverting again from `graphicsBitmap` would repeat the per-pixel loop on every click. The inversion is the costly part, so it stays where it is and runs once per preview.

The zoom level is an integer percentage, not a double. Adding or subtracting 0.2 over and over in floating point drifts. A bound check like `scale < 2.0` can then let one step too many through, or stop one step short. Integer percent with a step of 20, a minimum of 20 and a maximum of 200 gives the exact sequence 20, 40, 60, …, 200. The default stays at 60, so opening a preview looks the same as now. The scaled width becomes `labelWidth * zoomPercent / 100`, wrapped in `Math.max(1, …)` so a tiny label can never ask `getScaledInstance` for a zero width. For a 800-pixel label at the default level this gives 800 * 60 / 100 = 480, the same 480 as the current `(int)(800 * 0.6)`. One click on the zoom-in control gives 800 * 80 / 100 = 640, and a second gives 800 * 100 / 100 = 800, the label at full size.

The controls are two small buttons, "-" and "+", with a label between them that shows the current percentage. They sit in a left-aligned `FlowLayout` panel in the `BorderLayout.NORTH` slot of the frame's content pane. The scroll pane is added without a constraint and so takes CENTER. The optional print button uses SOUTH. So the zoom panel does not conflict with either, whatever `printingAllowed` is. I considered putting zoom in a menu or binding it to the mouse wheel. Buttons match the only existing control in this window, which is a `JButton` with an `ActionListener`. The button also keeps vertical scrolling with the wheel unchanged.

One listener class handles both buttons. It compares `evt.getSource()` against the two button fields and clamps with `Math.min` and `Math.max`. It is a public inner class next to `printListener`, in the same style. After any change the listener calls a single helper. The helper rescales the stored image, sets the new icon, updates the percentage text, and turns off "-" at the minimum and "+" at the maximum, so the user can see that a limit has been reached. The clamping stays in place even with the buttons disabled, so a stray event can never push the level out of range.

Changing the icon of a `JLabel` inside a scroll pane does not reliably resize the viewport's view. So the helper calls `revalidate()` and `repaint()` on `imageLabel`, and the scroll pane picks up the new preferred size and shows or hides scrollbars. The horizontal policy changes to `HORIZONTAL_SCROLLBAR_AS_NEEDED` so that a zoomed-in wide label can be scrolled sideways. At the default 60% the frame is packed around the image, so no horizontal scrollbar should appear on first open. The first view therefore looks as it does today, apart from the new zoom row at the top.

The frame is not re-packed when zooming. Resizing the window on every click is jarring, and at 200% a wide label would grow past the screen. Keeping the frame size and letting the scroll pane absorb the difference is the calmer behaviour. The initial `pack()` still runs after the first scaled image is set. To make sure of that order, the helper call replaces the old `imageLabel.setIcon(image)` line just before `pack()`, so the packed size is still based on the 60% image.

The zoom state lives on the instance, and `showInvertedLabel` resets it to the default each time it builds a frame. `PrintPreview` creates a fresh `ImpactPrintPreview` for every call of `showPrintPreview`, so each preview probably starts at 60% anyway. The reset also keeps a reused instance from opening a second preview at the zoom the user left the first one at. The stored image and the buttons are replaced together with the frame, so a later preview does not share state with an earlier window's controls. The constructor signature and `showPrintPreview` stay as they are, so the existing caller compiles and behaves the same.

The comment above the scaling call says the image is scaled to 60% with the height following the aspect ratio. That becomes false as a fixed statement. I rewrite it to say the preview opens at the default zoom level, can be zoomed by the user, and that height still follows the aspect ratio through the -1 argument. The XOR inversion comment and the size comment about `bim2` remain true and stay as they are.

The new imports are `java.awt.FlowLayout` and `javax.swing.JPanel`, placed in alphabetical position among the existing `java.awt` and `javax.swing` imports. Everything else the change uses, namely `Math.min`, `Math.max`, `JButton`, `JLabel`, `ImageIcon`, `Image.SCALE_SMOOTH` and `ActionListener`, is already imported or in `java.lang`.

A test should check that the scaled width at each level is `labelWidth * percent / 100`, for example 480, 640 and 800 for an 800-pixel label at 60, 80 and 100. It should check that repeated zoom-out stops at 20 and repeated zoom-in stops at 200, with the matching button disabled at each end. It should check that a second preview from the same instance opens at 60 again, and that the label text always matches the current percentage. A run with a display can drive this by calling the listener with synthetic `ActionEvent`s whose source is each button.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -40,6 +42,19 @@
     private boolean printingAllowed = false;
     private JButton btnPrint = null;
     LabelBitmap graphicsBitmap = null;
+
+    /**
+     * Zoom levels of the preview window, in percent of the label width.
+     */
+    private static final int DEFAULT_ZOOM_PERCENT = 60;
+    private static final int MIN_ZOOM_PERCENT = 20;
+    private static final int MAX_ZOOM_PERCENT = 200;
+    private static final int ZOOM_STEP_PERCENT = 20;
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+    private BufferedImage invertedImage = null;
+    private JButton btnZoomIn = null;
+    private JButton btnZoomOut = null;
+    private JLabel zoomLabel = null;
 
     private static final int TOP_OFFSET = 0;
     private int LEFT_OFFSET = 30;
@@ -114,23 +129,35 @@
             }
         }
 
-        // Scaled to 60% of the width, with the height following the aspect ratio (-1). Example:
-        // width 800 becomes 480.
-        Image im = bim2.getScaledInstance((int)(labelWidth * 0.6), -1, Image.SCALE_SMOOTH);
-        ImageIcon image = new ImageIcon(im, "Static Image");
+        // The full-size inverted image is kept so every zoom level is scaled from it. The preview
+        // opens at DEFAULT_ZOOM_PERCENT of the width (width 800 becomes 480) and the user can zoom
+        // in and out; the height follows the aspect ratio (-1).
+        invertedImage = bim2;
+        zoomPercent = DEFAULT_ZOOM_PERCENT;
         imageFrame = new JFrame();
         imageLabel = new JLabel();
         imageScrollpane = new JScrollPane(imageLabel);
         imageScrollpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        imageScrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        imageScrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         imageFrame.getContentPane().add(imageScrollpane);
+        btnZoomOut = new JButton("-");
+        btnZoomIn = new JButton("+");
+        zoomLabel = new JLabel();
+        ZoomListener zoomListener = new ZoomListener();
+        btnZoomOut.addActionListener(zoomListener);
+        btnZoomIn.addActionListener(zoomListener);
+        JPanel zoomPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        zoomPanel.add(btnZoomOut);
+        zoomPanel.add(zoomLabel);
+        zoomPanel.add(btnZoomIn);
+        imageFrame.getContentPane().add(zoomPanel, BorderLayout.NORTH);
         if (printingAllowed) {
             btnPrint = new JButton("Print");
             btnPrint.addActionListener(new printListener());
             imageFrame.getContentPane().add(btnPrint, BorderLayout.SOUTH);
         }
         imageFrame.setTitle("Preview Impact Label: "+formatname);
-        imageLabel.setIcon(image);
+        updateScaledImage();
         imageFrame.pack();
         imageFrame.show();
         imageFrame.repaint();
@@ -146,6 +173,36 @@
 
         }
 
+    }
+
+    /**
+     * Listener for the zoom buttons
+     */
+    public class ZoomListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            if (evt.getSource() == btnZoomIn) {
+                zoomPercent = Math.min(MAX_ZOOM_PERCENT, zoomPercent + ZOOM_STEP_PERCENT);
+            } else if (evt.getSource() == btnZoomOut) {
+                zoomPercent = Math.max(MIN_ZOOM_PERCENT, zoomPercent - ZOOM_STEP_PERCENT);
+            }
+            updateScaledImage();
+        }
+
+    }
+
+    /**
+     * Scales the inverted label image to the current zoom level and shows it
+     */
+    private void updateScaledImage() {
+        int scaledWidth = Math.max(1, labelWidth * zoomPercent / 100);
+        Image im = invertedImage.getScaledInstance(scaledWidth, -1, Image.SCALE_SMOOTH);
+        imageLabel.setIcon(new ImageIcon(im, "Static Image"));
+        zoomLabel.setText(zoomPercent + "%");
+        btnZoomOut.setEnabled(zoomPercent > MIN_ZOOM_PERCENT);
+        btnZoomIn.setEnabled(zoomPercent < MAX_ZOOM_PERCENT);
+        imageLabel.revalidate();
+        imageLabel.repaint();
     }
 
     /*
